In the search suggestions adapter, the knowledge of what a text row or a product row is lies scattered. The type code, the model class, the view class and the binding are each spelled out again in separate methods, and these must agree by hand. If one is missed when a new kind of suggestion arrives, the row silently comes out blank. Describe each kind of row in one place and let the adapter's type lookup, view creation and binding all rely on it. Existing lists must show exactly as now, with TEXT and PRODUCT still readable under the same values.

The adapter mixes two kinds of suggestion in one list, and three methods each carry part of the knowledge about them. getItemViewType turns a model's class into a code, onCreateItemView turns the code into a view, and onBindViewHolder compares the code again, checks the view class and casts both view and model. The header comment admits the cost: all three must agree on TEXT and PRODUCT. Nothing enforces that agreement except whoever touches the class next.

What bothers me most is how quietly a mismatch fails. Suppose somebody adds a third model class and has getItemViewType return 2 for it, but forgets onCreateItemView. Code 2 falls into the else branch there and becomes a plain View. In onBindViewHolder neither condition holds, so nothing is bound and nothing is thrown. The user gets an empty row, and the compiler has had nothing to complain about.

So I want one description per kind that holds the view type code, the test for the model, the way to build the view and the way to bind it. A small private class with those four constructor parameters does this, and a list of two such descriptions replaces the branching. Because every parameter is required, a new kind cannot be declared with its view or its binding left out. The three overrides then shrink to a lookup in that list.

I considered keeping the branches and only tidying them, for instance by switching on the model class in onBindViewHolder instead of on the code. That removes one comparison but still leaves three parallel lists of kinds. An enum is another candidate, but TEXT and PRODUCT are instance properties of the adapter, so enum entries could not refer to them without moving the constants or repeating 0 and 1. A private list inside the adapter can use both names directly, and they remain where other code may read them.

TEXT needs a small correction along the way. It is declared as a var with a private setter, while PRODUCT is a val. Once the descriptions copy the code when the adapter is constructed, a later reassignment of TEXT would leave the list holding the old number. Making it a val rules that out, and since the setter is already private, outside readers lose nothing. The declaration order matters as well: both constants have to come before the list, because property initialisers run from top to bottom.

Take a list with a SuggestionTextItemModel at position 0 and a SearchSuggestionProductItemModel at position 1. For position 1 the present code fails the first class test, passes the second and returns 1, which builds a SearchSuggestionProductItemView and later binds the model to it. With the list, the first description rejects the model, the second accepts it, and its code is again 1. onCreateItemView finds the description with code 1 and builds the same view class, and binding reaches the same bind call. Position 0 gives 0 and a SearchSuggestionItemView both ways.

The fallbacks have to survive. A model of any other class gives -1 today, which becomes a bare View that is never bound. With no matching description the lookup yields null, so the code falls back to -1, creation falls back to View(parent.context), and binding is skipped. The present code also declines to bind when the holder's view is not of the expected class, and I keep that check inside each binding step instead of casting blindly. The model cast there is safe because the description is chosen by testing that same model. Text is tested before product now, so it comes first in the list too.

Callers should notice nothing. SearchSuggestionsView constructs the adapter without arguments and calls the two clear methods, and neither the constructor nor those names are affected. The cost is a short list with a few lambdas per adapter instance and a walk over two entries per lookup, which is negligible next to inflating or binding a row. The header comment does have to change, since its warning about three methods agreeing is no longer true.

A test should pin the codes for a text model, a product model and some other BaseItemModel as 0, 1 and -1. It should also check the class of view created for each of those codes, including a plain View for -1. The last case worth having is a holder whose view belongs to the other kind: binding it must neither throw nor touch the view. The view classes need a Context, so those checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes plain text suggestions and product suggestions.
- * getItemViewType maps each model's class to a type code, onCreateItemView builds the view for
- * that code, and onBindViewHolder casts the view and the model back before binding, so all three
- * must agree on TEXT and PRODUCT. The two clear methods drop text or product suggestions from the
+ * Each kind of row is described once in suggestionKinds: its type code, its model class, the view
+ * it builds and how that view is bound. getItemViewType, onCreateItemView and onBindViewHolder only
+ * look the kind up there. The two clear methods drop text or product suggestions from the
  * shared items list independently.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.search
@@ -19,29 +19,41 @@
 
 class SearchSuggestionsRecyclerViewAdapter : RecyclerViewAdapterBase<BaseItemModel, View>() {
 
-    var TEXT = 0
-        private set
+    val TEXT = 0
     val PRODUCT = 1
 
+    /**
+     * Everything that sets one kind of suggestion row apart. bind expects an item that matches
+     * accepts, and does nothing when the view belongs to another kind.
+     */
+    private class SuggestionKind(
+        val viewType: Int,
+        val matches: (BaseItemModel) -> Boolean,
+        val createView: (ViewGroup) -> View,
+        val bind: (View, BaseItemModel) -> Unit
+    )
+
+    // Declared after TEXT and PRODUCT, because the initializers run in order.
+    private val suggestionKinds = listOf(
+        SuggestionKind(TEXT,
+            { item -> item is SuggestionTextItemModel },
+            { parent -> SearchSuggestionItemView(parent.context) },
+            { view, item -> if (view is SearchSuggestionItemView) view.bind(item as SuggestionTextItemModel) }),
+        SuggestionKind(PRODUCT,
+            { item -> item is SearchSuggestionProductItemModel },
+            { parent -> SearchSuggestionProductItemView(parent.context) },
+            { view, item -> if (view is SearchSuggestionProductItemView) view.bind(item as SearchSuggestionProductItemModel) })
+    )
+
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        // Binds only when the view type and the holder's view class match; any other item,
-        // including type -1, stays unbound.
-        when {
-            ((getItemViewType(position) == TEXT) && holder.view is SearchSuggestionItemView) -> {
-                (holder.view as SearchSuggestionItemView).bind(items[position] as SuggestionTextItemModel)
-            }
-            ((getItemViewType(position) == PRODUCT) && holder.view is SearchSuggestionProductItemView) -> {
-                (holder.view as SearchSuggestionProductItemView).bind(items[position] as SearchSuggestionProductItemModel)
-            }
-        }
+        // An item of no known kind, or one whose holder has another kind's view, stays unbound.
+        val item = items[position]
+        suggestionKinds.firstOrNull { it.matches(item) }?.bind?.invoke(holder.view, item)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        return when(viewType) {
-            TEXT -> SearchSuggestionItemView(parent.context)
-            PRODUCT -> SearchSuggestionProductItemView(parent.context)
-            else -> View(parent.context)
-        }
+        val kind = suggestionKinds.firstOrNull { it.viewType == viewType }
+        return kind?.createView?.invoke(parent) ?: View(parent.context)
     }
 
     /**
@@ -49,13 +61,8 @@
      * which onCreateItemView turns into an empty plain View.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items[position] is SuggestionTextItemModel ) {
-            TEXT
-        } else if(items[position] is SearchSuggestionProductItemModel) {
-            PRODUCT
-        } else {
-            -1
-        }
+        val item = items[position]
+        return suggestionKinds.firstOrNull { it.matches(item) }?.viewType ?: -1
     }
 
     /**
